The client setup adds ten separate listeners to the mod bus, two per disguised creeper, with renderer and layer registrations interleaved in one long block. It is hard to read which entities are covered, and each new disguise means two more one-off listeners. Each event should be handled in one place that lists every disguise, with the same results as today.

Right now `init` calls `modBus.addListener` ten times. Five of the lambdas take `EntityRenderersEvent.RegisterRenderers` and each registers one renderer. The other five take `EntityRenderersEvent.RegisterLayerDefinitions` and each registers one layer. When the renderer event fires, five listeners run, and each makes a single `registerEntityRenderer` call. The layer event works the same way. Every lambda sits on one very long line. The only thing tying a renderer to its layer is that they are next to each other, and the inline comment justifies the shape by saying each entity "needs one listener of each kind." That claim is not true. A single listener can make any number of registrations for its event.

I want to collapse this into two private static methods, one per event type, and subscribe them with method references. Forge resolves the event type of a listener from its parameter, so `HiddenCreepersModClientForge::registerRenderers` binds to `RegisterRenderers` the same way the typed lambdas do now. I thought about a helper that registers one entity's renderer and layer together. That would have to spell out the generic types of the `HiddenCreepers` suppliers and the model constructors, and I would be guessing at signatures I would rather not pin down here. The two-method split only uses calls the file already makes, in the same form. To keep the pairing the header comment asks for, both methods list the entities in the same order: cow, pig, sheep, chicken, wolf. The chicken shadow-radius comment moves into the renderer method, next to the line it describes. The misleading comment about needing one listener per kind becomes a short note on why there are two listeners.

Behaviour should stay identical. Take the renderer event as an example. Today five listeners together produce five `registerEntityRenderer` calls, cow first. After the change, one listener makes the same five calls in the same order with the same arguments, including `CHICKEN_SHADOW_RADIUS` for the chicken only and `SHADOW_RADIUS` for the rest. The layer event likewise still gets five `registerLayerDefinition` calls pairing `HiddenCreeperRenderer.COW` with `CowCreeperModel::createBodyLayer`, and so on. The entity suppliers are still read only inside the listeners, so the Javadoc note about reading them late stays accurate.

The caller in the Forge mod class still calls `init(modBus)` unchanged, and the new methods are private, so nothing outside the class sees a difference. A client smoke test should check that all five disguised creepers render with their own texture and model. It should also check that the chicken casts the smaller shadow, and that no missing-layer error appears when the renderers are baked.

@@ -24,19 +24,28 @@
      * values once registration has run.
      */
     public static void init(IEventBus modBus) {
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(HiddenCreepers.COW.get(), context -> new HiddenCreeperRenderer(context, HiddenCreeperRenderer.COW, CowCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.COW_TEXTURE)));
-        // Layer definitions arrive through a separate event from renderers, so each entity needs
-        // one listener of each kind.
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) -> event.registerLayerDefinition(HiddenCreeperRenderer.COW, CowCreeperModel::createBodyLayer));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(HiddenCreepers.PIG.get(), context -> new HiddenCreeperRenderer(context, HiddenCreeperRenderer.PIG, PigCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.PIG_TEXTURE)));
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) -> event.registerLayerDefinition(HiddenCreeperRenderer.PIG, PigCreeperModel::createBodyLayer));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(HiddenCreepers.SHEEP.get(), context -> new HiddenCreeperRenderer(context, HiddenCreeperRenderer.SHEEP, SheepCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.SHEEP_TEXTURE)));
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) -> event.registerLayerDefinition(HiddenCreeperRenderer.SHEEP, SheepCreeperModel::createBodyLayer));
+        // Layer definitions arrive through a separate event from renderers, so one listener handles
+        // each event. Both list the entities in the same order to keep each renderer and its layer
+        // side by side.
+        modBus.addListener(HiddenCreepersModClientForge::registerRenderers);
+        modBus.addListener(HiddenCreepersModClientForge::registerLayerDefinitions);
+    }
+
+    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(HiddenCreepers.COW.get(), context -> new HiddenCreeperRenderer(context, HiddenCreeperRenderer.COW, CowCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.COW_TEXTURE));
+        event.registerEntityRenderer(HiddenCreepers.PIG.get(), context -> new HiddenCreeperRenderer(context, HiddenCreeperRenderer.PIG, PigCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.PIG_TEXTURE));
+        event.registerEntityRenderer(HiddenCreepers.SHEEP.get(), context -> new HiddenCreeperRenderer(context, HiddenCreeperRenderer.SHEEP, SheepCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.SHEEP_TEXTURE));
         // The chicken is the only one given the smaller chicken shadow radius; the other four
         // share the common radius.
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(HiddenCreepers.CHICKEN.get(), context -> new HiddenCreeperRenderer(context, HiddenCreeperRenderer.CHICKEN, ChickenCreeperModel::new, HiddenCreeperRenderer.CHICKEN_SHADOW_RADIUS, HiddenCreeperRenderer.CHICKEN_TEXTURE)));
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) -> event.registerLayerDefinition(HiddenCreeperRenderer.CHICKEN, ChickenCreeperModel::createBodyLayer));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(HiddenCreepers.WOLF.get(), context -> new HiddenCreeperRenderer(context, HiddenCreeperRenderer.WOLF, WolfCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.WOLF_TEXTURE)));
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) -> event.registerLayerDefinition(HiddenCreeperRenderer.WOLF, WolfCreeperModel::createBodyLayer));
+        event.registerEntityRenderer(HiddenCreepers.CHICKEN.get(), context -> new HiddenCreeperRenderer(context, HiddenCreeperRenderer.CHICKEN, ChickenCreeperModel::new, HiddenCreeperRenderer.CHICKEN_SHADOW_RADIUS, HiddenCreeperRenderer.CHICKEN_TEXTURE));
+        event.registerEntityRenderer(HiddenCreepers.WOLF.get(), context -> new HiddenCreeperRenderer(context, HiddenCreeperRenderer.WOLF, WolfCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.WOLF_TEXTURE));
+    }
+
+    private static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        event.registerLayerDefinition(HiddenCreeperRenderer.COW, CowCreeperModel::createBodyLayer);
+        event.registerLayerDefinition(HiddenCreeperRenderer.PIG, PigCreeperModel::createBodyLayer);
+        event.registerLayerDefinition(HiddenCreeperRenderer.SHEEP, SheepCreeperModel::createBodyLayer);
+        event.registerLayerDefinition(HiddenCreeperRenderer.CHICKEN, ChickenCreeperModel::createBodyLayer);
+        event.registerLayerDefinition(HiddenCreeperRenderer.WOLF, WolfCreeperModel::createBodyLayer);
     }
 }
